The custom repeat header decides in two separate places which footer belongs to a repeat type: once when the screen opens and again when a type is picked. The interval summary and the heading are likewise refreshed by a pair of calls repeated in three places, and the heading is built by two nearly identical branches. Any new or changed type has to be kept in step by hand. Each of these rules should be stated once, with the same footers, summaries and heading as today, on opening and after either dialog.

The header has one job after any change to the shared model: make the footer, the interval wording and the heading agree with it. Today that job is spelled out separately at each point of change. Opening the screen, picking a type and picking a number each carry their own version of the follow-up steps, so the rule "this type looks like this" has no single home in the class.

The footer is the clearest case. In initViews a switch on the incoming type calls showWeekFooter for 1 and showMonthFooter for 2, and does nothing otherwise. The type dialog has a second switch with the same two cases, alongside three further branches, for 0, 3 and default, that all call removeFooterViews. Five branches there express three outcomes, and two of those outcomes are already written in initViews.

The two switches are not quite equal, though, and that matters. For type 0 or 3, opening the screen touches the fragment not at all, while picking position 0 or 3 removes whatever footer is up. If I fold both into a method that always removes footers in the default case, opening the screen on type 0 starts making a call on hostFragment that it does not make now. I do not want a tidy-up to introduce that call during construction.

So the shared method, showFooterFor, answers a narrower question. It shows the footer for 1 or 2 and returns true; for anything else it leaves the footers alone and returns false. initViews ignores the result, because this view has not shown a footer at that point. The dialog uses it, and calls removeFooterViews when the answer is false. The difference between the two callers is then visible in one condition instead of being buried in two switches.

I considered a boolean parameter such as "remove when none", but a bare true or false at the call site reads poorly, and the helper would then hold two behaviours. Returning whether a footer exists keeps the removal where the need for it arises, which is when an earlier footer may still be on screen.

There is a subtle point about what the dialog passes in. Its switch is on which, the tapped position, while the model receives RepeatFragment.REPEAT_TYPES[which]. Those values are probably the same for every position, since the summary is indexed with which in one statement and with the stored type in another. The clean-up does not need that assumption, however, so the dialog keeps passing which to the footer method and the outcome per position is the same whatever the array holds.

The dialog also sets the repeat item's summary twice: first from optionNames[which], then, after the footer work, from optionNames[recurrenceModel.repeatType]. The second call decides what the user ends up with, and both happen in the same click handler, so the first is never the final text. I keep only the one that reads the model. It sits after the footer step, as the deciding call does now.

The next repetition is the pair updateSummary and updateTitle. All three paths call both, and updateSummary takes the interval as an argument even though it reads the repeat type from the model itself. The argument is always the model's interval: two callers pass recurrenceModel.interval outright, and the number listener passes number immediately after storing it there. A parameter that can only correctly hold one value is an invitation to pass a stale one.

I therefore let updateSummary read the interval from the model, next to the type it already reads, and add refreshTexts to run the summary and then the heading. Folding the repeat item's summary into refreshTexts is tempting, but initViews does not set that summary beside the pair, and picking a number does not alter the type. Keeping refreshTexts to the two texts that depend on the interval means no path does more work than it does now.

updateTitle has its own small duplicate. Both branches fetch repetition_content_new, format the recurrence text into it and set it as the heading; the only real difference is that fr_FR lowercases the text first. I lowercase conditionally and then format once. The fr_FR branch passes Locale.getDefault() to String.format explicitly and the other does not, but the only argument is a string, and plain string substitution does not vary with that locale, so one form serves both. An empty recurrence text still returns early and leaves the heading as it was.

Take a model at type 0 with interval 3, where the user taps position 2. At present the handler sets the summary to optionNames[2], stores REPEAT_TYPES[2], enters case 2 and calls showMonthFooter, updates the interval wording with 3, sets the summary again and rebuilds the heading. Afterwards it stores the same type, showFooterFor(2) calls showMonthFooter and returns true so nothing is removed, the summary is set once, and the wording is rebuilt from the same 3. If the user then taps position 3, the present code reaches removeFooterViews through case 3; the new code gets false from showFooterFor(3) and makes the same single call.

For the heading, suppose the recurrence text is "Weekly". Under fr_FR both the present and the new code insert "weekly"; under fr_CA the locale string does not match, so both insert "Weekly". For opening the screen, a model at type 1 gets exactly one showWeekFooter call before and after, and a model at type 0 gets no call on the fragment either way. That last case is the one a careless merge would break.

Order is worth preserving too. On opening, the texts are set, then activity focus is requested, then the footer is shown. In the dialog, the type is stored first, then the footer changes, then the texts follow. The footer methods belong to the fragment and may well touch the shared model, so I keep the texts after the footer in the dialog rather than grouping things by taste. RepeatFragment builds this view with its activity and the model, and the constructor it uses is unaffected, as every method whose signature I touch is private. The class comment names the pair that runs after each dialog, so it should name refreshTexts instead.

Tests should pin the footer calls per path: on opening, week for 1, month for 2 and no fragment call for 0 and 3; on picking, week for 1, month for 2 and one removal for 0 and 3. Picking a number should change the interval summary and heading without any footer call. A heading check under fr_FR and one other French locale covers the lowercasing rule, and an empty recurrence text should leave the earlier heading in place.

@@ -3,8 +3,8 @@
  * repeat-type item and an interval item, all reading and writing one shared RecurrenceModel.
  * Picking a type in the single-choice dialog stores it in the model and tells the host
  * RepeatFragment to show the week footer, the month footer or no footer. Picking a number in
- * NumberPickerDialog stores the interval. Either way, updateSummary and updateTitle run
- * afterwards, so the summaries and heading follow the model. The host fragment is looked up once
+ * NumberPickerDialog stores the interval. Either way, refreshTexts runs afterwards, so the
+ * interval summary and heading follow the model. The host fragment is looked up once
  * in the constructor, so it must already be registered in the activity's fragment manager.
  */
 package com.evmerel.calendar.event.repeat;
@@ -109,27 +109,43 @@
             monthItem.applyListStyle();
         }
         monthItem.setOnClickListener(this);
-        updateSummary(recurrenceModel.interval);
-        updateTitle();
+        refreshTexts();
         AppUtils.requestActivityFocus((Activity) context);
-        int repeatType = recurrenceModel.repeatType;
-        // Restores the footer for the incoming type: 1 shows the week footer, 2 shows the month
-        // footer, and any other type adds none.
-        switch(repeatType) {
-            case 1:
-                hostFragment.showWeekFooter();
-                break;
-            case 2:
-                hostFragment.showMonthFooter();
-                break;
-            default:break;
-        }
+        // Restores the footer for the incoming type. A type without one needs no removal here,
+        // because this view has not shown a footer yet.
+        showFooterFor(recurrenceModel.repeatType);
 
         if (CommonUtils.isCardStyleEnabled()) {
             headingView.setMarginStartAndEnd(getResources().getDimensionPixelOffset(R.dimen.view_margin_card_style));
             CardBackgroundUtils.applyCardListItem(repeatItem, true, false, false, false, true);
             CardBackgroundUtils.applyCardListItem(monthItem, false, false, true, false, true);
         }
+    }
+
+    /**
+     * Shows the footer that belongs to the given repeat type: the week footer for 1, the month
+     * footer for 2. Returns false, leaving the footers untouched, for a type that has none.
+     */
+    private boolean showFooterFor(int repeatType) {
+        switch (repeatType) {
+            case 1:
+                hostFragment.showWeekFooter();
+                return true;
+            case 2:
+                hostFragment.showMonthFooter();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rebuilds the interval summary and the heading from the model; call it after changing either
+     * the repeat type or the interval.
+     */
+    private void refreshTexts() {
+        updateSummary();
+        updateTitle();
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
@@ -160,32 +176,16 @@
                     return;
                 }
                 repeatValue = RepeatFragment.REPEAT_TYPES[which];
-                repeatItem.setSummary(optionNames[which]);
                 recurrenceModel.repeatType = RepeatFragment.REPEAT_TYPES[which];
-                // Positions 1 and 2 bring up the week and month footers; 0, 3 and any other
-                // position remove the footers.
-                switch (which) {
-                    case 0:
-                        hostFragment.removeFooterViews();
-                        break;
-                    case 1:
-                        hostFragment.showWeekFooter();
-                        break;
-                    case 2:
-                        hostFragment.showMonthFooter();
-                        break;
-                    case 3:
-                        hostFragment.removeFooterViews();
-                        break;
-                    default:
-                        hostFragment.removeFooterViews();
-                        break;
-                }
+                // Positions 1 and 2 bring up the week and month footers; any other position
+                // removes the footers.
+                if (!showFooterFor(which)) {
+                    hostFragment.removeFooterViews();
+                }
+                repeatItem.setSummary(optionNames[recurrenceModel.repeatType]);
                 // The interval is kept across type changes; only its wording is rebuilt for the
                 // new type.
-                updateSummary(recurrenceModel.interval);
-                repeatItem.setSummary(optionNames[recurrenceModel.repeatType]);
-                updateTitle();
+                refreshTexts();
             }
         });
 
@@ -207,20 +207,20 @@
     private void updateTitle() {
         String title = RepeatTextUtils.getRecurrenceText(context, recurrenceModel);
         // An empty recurrence text leaves the previous heading in place.
-        if (!TextUtils.isEmpty(title)) {
-            // Only the exact locale fr_FR lowercases the inserted text, so "Weekly" becomes
-            // "weekly"; fr_CA or plain fr take the other branch with the text unchanged.
-            if ("fr_FR".equals(Locale.getDefault().toString())) {
-                headingView.setTitle(String.format(Locale.getDefault(), context.
-                        getString(R.string.repetition_content_new), title.toLowerCase(Locale.getDefault())));
-            } else {
-                headingView.setTitle(String.format(context.
-                        getString(R.string.repetition_content_new), title));
-            }
-        }
-    }
-
-    private void updateSummary(int repeatEvery) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Only the exact locale fr_FR lowercases the inserted text, so "Weekly" becomes
+        // "weekly"; fr_CA or plain fr keep the text unchanged.
+        if ("fr_FR".equals(Locale.getDefault().toString())) {
+            title = title.toLowerCase(Locale.getDefault());
+        }
+        headingView.setTitle(String.format(context.
+                getString(R.string.repetition_content_new), title));
+    }
+
+    private void updateSummary() {
+        int repeatEvery = recurrenceModel.interval;
         String summary;
         int repeatType = recurrenceModel.repeatType;
         // An interval of 1 uses the wording without a count, picked by repeat type from the first
@@ -259,8 +259,7 @@
                             // Stores the chosen number as the interval and refreshes the wording,
                             // leaving the repeat type and the footers as they are.
                             recurrenceModel.interval = number;
-                            updateSummary(number);
-                            updateTitle();
+                            refreshTexts();
                         }
                     });
                     categoryDialog.setCanceledOnTouchOutside(true);
